The scrolling text screens (about, version and the notice screens) move only one line per up or down press, which makes long texts slow to read, and left/right do nothing there. Left/right should page a full text area at a time, stopping cleanly at either end.

In the key-driven branch of drawScrollList, key 2 lowers scrollOffset by one lineHeight and key 1 raises it by one. Any move past either end is undone by restoring previousOffset. In handleInput, the last branch only tests isKeyRepeat(4) and then isKeyRepeat(8), and does nothing with the result. So left and right have no effect on a text screen, and the only way through a long about or version text is one 11-pixel line per press.

I want key 8 to page down and key 4 to page up, by as many whole lines as fit in the area (height / lineHeight * lineHeight). I read them with consumeKey inside drawScrollList, because that is where keys 1 and 2 are already read, during painting. I can't simply reuse the restore-on-overshoot rule. A page step near an end would then be refused outright, even though part of a page is still left. So page moves are clamped instead. Paging up stops at offset 0. Paging down then steps back one line at a time until the text once more ends less than one line above the bottom of the area. After that the existing bounds checks see an offset that is already valid and leave it as it is. Offsets still move in whole lines, so placing rows from top stays correct.

The about screen paints only while dirty is set, and today the left/right branch never sets it. I change that branch to set dirty when either key repeats. isKeyRepeat(4) and then isKeyRepeat(8) are still called in the same short-circuit order as before.

Example with top 30, height 150, lineHeight 11 and 20 lines: the page is 143. Pressing right at offset 0 gives -143, and the clamp walks it back to -77. At -77, y is -47 and -47 + 231 = 184 > 180, so it holds. That is the same last position that 7 presses of key 2 reach today. Pressing left from -77 gives 66, which is clamped to 0. When the text fits entirely, a page down walks back to 0 and nothing moves. A test should pin down both ends and check that a single right press redraws the about screen.

@@ -483,8 +483,10 @@
             }
          } else if (this == GameScreen.extraMenu) {
          }
-      } else if (!GameScreen.isKeyRepeat(4)) {
-         GameScreen.isKeyRepeat(8);
+      } else if (GameScreen.isKeyRepeat(4) || GameScreen.isKeyRepeat(8)) {
+         // Left and right page the scrolling text, so screens that draw only while dirty must
+         // redraw.
+         dirty = true;
       }
    }
 
@@ -793,13 +795,34 @@
                return;
             }
          } else {
-            // Key 2 moves the text up one line and key 1 moves it down. These keys are read here,
+            // Key 2 moves the text up one line and key 1 moves it down. Key 8 moves it up one
+            // page of whole lines and key 4 moves it down one page. These keys are read here,
             // during painting, not in handleInput.
             int previousOffset = MenuScreen.scrollOffset;
+            int page = height / lineHeight * lineHeight;
+            boolean paged = false;
             if (GameScreen.consumeKey(2)) {
                MenuScreen.scrollOffset -= lineHeight;
             } else if (GameScreen.consumeKey(1)) {
                MenuScreen.scrollOffset += lineHeight;
+            } else if (GameScreen.consumeKey(8)) {
+               MenuScreen.scrollOffset -= page;
+               paged = true;
+            } else if (GameScreen.consumeKey(4)) {
+               MenuScreen.scrollOffset += page;
+               paged = true;
+            }
+
+            // A page move is clamped to the nearest valid offset instead of being undone, so the
+            // last partial page can still be reached.
+            if (paged) {
+               if (MenuScreen.scrollOffset > 0) {
+                  MenuScreen.scrollOffset = 0;
+               }
+
+               while (MenuScreen.scrollOffset < 0 && MenuScreen.scrollOffset + (lineCount + 1) * lineHeight <= height) {
+                  MenuScreen.scrollOffset += lineHeight;
+               }
             }
 
             int y;
